Pulling down on the crystal leaderboard does nothing useful: the spinner stops at once and no request goes out, so the ranking stays as it was when the screen opened, and a failed first load cannot be retried. A pull should fetch the board again and replace podium and list together, with no leftovers from the previous state. If a refresh fails or comes back unsuccessful, keep the board already on screen. A successful but empty reply should still show the empty layout. Replies that arrive after the view is gone, or after a newer load has started, should be ignored.

The refresh listener set in initView consists of a single call, mRefresh.setRefreshing(false). A user who pulls down sees the spinner appear and vanish, and getData is never reached. The only request is the one initView makes itself, so the ranking is fixed for as long as the view lives. It also means the network-error layout is a dead end: the natural gesture for trying again has no effect.

The obvious fix is to point the listener at getData and stop there. That does not work, because the reply handling is written for exactly one reply per adapter. It calls mAdapter.addHeaderView(initHeaderView()) on every successful non-empty reply, and each call inflates a new header. A second reply would therefore stack a second podium on the same adapter, while the podium fields move to the new one and the old header keeps its outdated names.

The rows have a similar problem. setNewData is only called when the reply has more than three entries; with three or fewer the list keeps whatever it holds, as the comment there says itself. Take a first reply of 10 entries: indexes 3 to 9 go to the list, so there are 7 rows under the podium. If a later reply has 2 entries, the present handling fills the podium with those two and leaves the 7 old rows standing below. Today this cannot happen because there is no second reply, but it becomes a real wrong ranking as soon as a pull reloads.

The third leftover is the placeholder. Suppose the first request fails and setEmptyView puts up view_network_error, and a retry then returns exactly 3 entries. The list itself stays without rows, since all three belong to the podium. The adapter most likely keeps showing its empty view while it has no rows, and probably hides the header along with it, so the user would still be looking at the network error after a successful reply.

I could clean up each of these separately: remember the header and add it once, push an empty list for short replies, and switch the empty view off again. That needs three pieces of state kept in step, plus adapter calls that this code does not use yet and whose interplay with headers I would have to check. Header, rows and placeholder all belong to the adapter, so replacing the adapter clears all three in one go. initHeaderView already inflates a new header per call and repoints the fields, which fits that approach as it stands.

So resetAdapter creates a CrystalLeaderBoardAdapter, sets it on mRecyclerView, attaches the same empty load-more listener and marks that no board is shown. initView uses it for the first adapter, and every outcome that changes the screen starts with it. The cost is that the scroll position is not carried over. That is acceptable, because a pull starts from the top of the list anyway, and a reloaded ranking is best read from first place.

With the 10-then-2 example, the new path gives a fresh adapter, one header, first and second place filled, third place invisible, and no rows. With the failure-then-3 example, the adapter holding the error layout is discarded, and the new one has only a podium header with all three places. A first load of 10 entries still gives 3 on the podium and 7 in the list, because showBoard splits at the smaller of the board size and 3.

The adapter is only replaced once a reply has arrived, not when the pull starts. Clearing early would blank the board for the length of the request and would leave nothing to fall back on if that request fails. This way the user keeps reading the old ranking under the spinner until there is something to put in its place.

That leads to the failure rule. At present onFailure always sets the network-error layout, which is right when there is nothing else to show. After a good load it would throw away a usable ranking over a brief loss of connection. mBoardShown records whether the current adapter holds a board, and onFailure only puts up the placeholder when it does not. An unsuccessful reply, where isSuccess is false, is treated the same way, since it says nothing about the board being empty. A successful reply with a null or empty list does say so, and it replaces the board with emptylayout. On a first load all of these outcomes look as they do now.

Repeated loads also raise the question of order. The swipe layout should not start a new pull while its spinner is showing, but the spinner is set through a posted call, so I do not want correctness to depend on that timing. Each load takes the next value of mLoadId, and a callback whose number is no longer current returns before touching anything. It leaves the spinner alone too, because the newer load is still running and will stop it.

The same number covers the view going away. initHeaderView inflates with getContext(), which can be null once the fragment is detached, and reloading on demand makes a late reply more likely than a single load did. Raising mLoadId in onDestroyView makes any outstanding reply outdated. A view created later goes through initView, which resets the adapter and the flag and issues its own request, so nothing is lost by dropping the old answer. I prefer this to cancelling the subscription, because that would depend on how BaseObserver exposes it.

The spinner needs no extra handling at the start of a pull. The swipe layout shows it by itself before calling the listener, and initView still turns it on explicitly for the first load. Both callbacks turn it off through setRefresh(false), as before. The request keeps its arguments, including the constant 1, so the server sees the same call, only more often.

Nothing changes for the callers I know of. LeaderBoardActivity builds the fragment with the no-argument constructor and CrystalJobsTest takes its view through getView(), and neither depends on how often the board is loaded. The fields written by the view binding keep their names and access. setTopData keeps its three branches; only its comment has to name showBoard, which now hands it the 1 to 3 entries.

A test should answer the first request with 10 entries and the refresh with 2, then check for one header, two visible places and no rows. A second should fail the first request, answer the retry with 3 entries and expect the podium rather than the error layout. A third should fail a refresh after a good load and find the old board intact with the spinner off, alongside a successful empty reply that does bring up the empty layout. Finally, a reply delivered after onDestroyView should change nothing and throw nothing.

@@ -5,8 +5,10 @@
  * user id, key and the constant 1. On a successful non-empty reply initHeaderView inflates a new
  * header, repoints the podium fields at its views and the header is added; entries are split
  * between podium and list and load-more is ended. An unsuccessful or empty reply shows the empty
- * layout, a failed request shows a network-error layout. Pull-to-refresh only stops the spinner,
- * and page start and end go to Umeng analytics.
+ * layout, a failed request shows a network-error layout. Pull-to-refresh calls getData again; each
+ * reply that changes the screen starts from a fresh adapter, while a failed or unsuccessful refresh
+ * leaves a board that is already shown in place. Replies to outdated loads are ignored. Page start
+ * and end go to Umeng analytics.
  */
 package com.tormelix.star.fragment;
 
@@ -57,6 +59,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private CrystalLeaderBoardAdapter mAdapter;
+    /**
+     * True while mAdapter holds a board from a successful reply, as opposed to nothing yet or a
+     * placeholder layout. A refresh that goes wrong must not replace such a board.
+     */
+    private boolean mBoardShown;
+    /**
+     * Number of the latest load. A reply belonging to any other number is outdated, either because
+     * a newer load was started or because the view it was meant for is gone.
+     */
+    private int mLoadId;
     /**
      * Podium views are null until initHeaderView runs on a successful load, so setTopData must
      * only run after it.
@@ -88,15 +100,25 @@
     private void initView() {
         mRefresh.setColorSchemeResources(R.color.status_start, R.color.status_end, R.color.status_start, R.color.status_end);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetAdapter();
+        setRefresh(true);
+        // On a pull the layout shows the spinner by itself; the reply to the load stops it.
+        mRefresh.setOnRefreshListener(this::getData);
+        getData();
+    }
+
+    /**
+     * Puts a new, empty adapter in place of the current one. The header, the rows and any
+     * placeholder layout belong to the adapter, so all of them go with the old one and nothing from
+     * an earlier reply can mix with the next.
+     */
+    private void resetAdapter() {
         mAdapter = new CrystalLeaderBoardAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        setRefresh(true);
-        // Pulling down does not reload data; it only stops the spinner again.
-        mRefresh.setOnRefreshListener(() -> mRefresh.setRefreshing(false));
         // The listener is empty, so reaching the end of the list fetches nothing more.
         mAdapter.setOnLoadMoreListener(() -> {
         }, mRecyclerView);
-        getData();
+        mBoardShown = false;
     }
 
     private void setRefresh(boolean flag) {
@@ -127,7 +149,12 @@
     }
 
 
+    /**
+     * Loads the whole board, both for a new view and on every pull. What is on screen stays there
+     * until the reply arrives.
+     */
     private void getData() {
+        final int loadId = ++mLoadId;
         // The response is delivered on the scheduler chosen by RxHelper.rxSchedulerHelper before
         // the callbacks below touch views.
         RetrofitCreateHelper.createApi().crystalList(AppUtils.getUserId(), AppUtils.getUserKey(), 1)
@@ -135,50 +162,70 @@
                 .subscribe(new BaseObserver<CrystalBoardBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<CrystalBoardBean> baseEntity, boolean isSuccess) throws Exception {
+                        // The spinner is left alone too: it belongs to the newer load.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         setRefresh(false);
-                        // A failed flag, null list or empty list all lead to the empty layout
-                        // instead of the header.
-                        if (isSuccess && baseEntity.getObjData() != null && !baseEntity.getObjData().isEmpty()) {
-                            // The header must be created here, before setTopData, because that
-                            // call fills the fields initHeaderView sets.
-                            mAdapter.addHeaderView(initHeaderView());
-                            // Split example: with 10 entries, indexes 3 to 9 (7 items) go to the
-                            // list and 0 to 2 to the podium; with exactly 3 the list keeps its
-                            // current data and only the podium is filled.
-                            if (baseEntity.getObjData().size() >= 3) {
-                                if (baseEntity.getObjData().size() > 3) {
-                                    mAdapter.setNewData(baseEntity.getObjData().subList(3, baseEntity.getObjData().size()));
-                                }
-                                setTopData(baseEntity.getObjData().subList(0, 3));
-                            } else {
-                                // Here the list already holds 1 or 2 entries, so this check always
-                                // passes and every entry goes to the podium.
-                                if(baseEntity.getObjData().size() > 0 && baseEntity.getObjData().size() <= 3) {
-                                    setTopData(baseEntity.getObjData());
-                                }
-                            }
-                            // The whole board arrives in one reply, so load-more is completed and
-                            // then ended at once.
-                            mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.setEmptyView(R.layout.emptylayout);
+                        List<CrystalBoardBean> board = baseEntity.getObjData();
+                        if (isSuccess && board != null && !board.isEmpty()) {
+                            showBoard(board);
+                        } else if (isSuccess || !mBoardShown) {
+                            // A successful reply without entries means the board is empty now. An
+                            // unsuccessful one says nothing about it, so it only gets the empty
+                            // layout when there is no board to keep.
+                            showPlaceholder(R.layout.emptylayout);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int type) throws Exception {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         setRefresh(false);
                         // Unlike the empty-data case, a failed request shows the network-error
-                        // layout.
-                        mAdapter.setEmptyView(R.layout.view_network_error);
+                        // layout, but never in place of a board that is already there.
+                        if (!mBoardShown) {
+                            showPlaceholder(R.layout.view_network_error);
+                        }
                     }
                 });
     }
 
     /**
+     * Replaces whatever is on screen with the given board, which must have at least one entry.
+     * Split example: with 10 entries, indexes 0 to 2 go to the podium and 3 to 9 (7 items) to the
+     * list; with 3 or fewer only the podium is filled and the list has no rows.
+     */
+    private void showBoard(List<CrystalBoardBean> board) {
+        resetAdapter();
+        // The header must be created before setTopData, because that call fills the fields
+        // initHeaderView sets.
+        mAdapter.addHeaderView(initHeaderView());
+        int podiumSize = Math.min(board.size(), 3);
+        if (board.size() > podiumSize) {
+            mAdapter.setNewData(board.subList(podiumSize, board.size()));
+        }
+        setTopData(board.subList(0, podiumSize));
+        // The whole board arrives in one reply, so load-more is completed and then ended at once.
+        mAdapter.loadMoreComplete();
+        mAdapter.loadMoreEnd(true);
+        mBoardShown = true;
+    }
+
+    /**
+     * Replaces whatever is on screen with a full-size layout such as the empty or the network-error
+     * one. The next board removes it again, because showBoard starts from a fresh adapter.
+     */
+    private void showPlaceholder(int layoutResId) {
+        resetAdapter();
+        mAdapter.setEmptyView(layoutResId);
+    }
+
+    /**
      * Chooses a branch by list size: 1 fills first place, 2 fills first and second, anything else
-     * reads indexes 0 to 2. getData only passes 1 to 3 entries, so the last branch always has
+     * reads indexes 0 to 2. showBoard only passes 1 to 3 entries, so the last branch always has
      * three.
      */
     private void setTopData(List<CrystalBoardBean> boardBeans) {
@@ -231,4 +278,12 @@
         MobclickAgent.onPageStart("CrystalLeaderBoardFragment");
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a load that is still running, so its reply does not touch the views given up
+        // here. A view created later starts its own load from initView.
+        mLoadId++;
+        super.onDestroyView();
+    }
 }
